In the live menu, D-pad left on the first group and right past the last group always stop at the edge and get handed to the side listener. For screens where the groups form a closed carousel there is no way to make focus loop round, so the user has to press all the way back across every group. I want an opt-in setting on the focus manager so a left press on the first group goes to the last group and a right press on the last goes to the first. Existing screens, which do not turn it on, must behave exactly as they do now.

The manager keeps one selectIndex into cusLists, and a single DpadHandler is shared by every non-empty group. At the ends its behaviour is fixed. For a left press it decrements selectIndex, and when that gives -1 it puts it back to 0 and sets hasNextFocus to true. It then either gives the first group MOVE_FROM_LEFT as its orientation, if that group asks for left focus, or calls sideListener.onFocusSide(1). For a right press past the last group it clamps selectIndex back to cusLists.size() - 1, sets hasNextFocus to true and calls onFocusSide(2). There is nothing in between: the edge is always an edge. A screen that wants its groups to loop would have to rebuild the looping inside its side listener, poking selectIndex through setSelectIndex and calling focusNextItem. That spreads the manager's own job across callers.

The fix is a boolean option on the manager. It is off by default and has a plain setter and getter. Both edge branches check it before they fall back to today's edge handling. Keeping it off by default matters. The activity builds a FocusViewManager and relies on the side listener hearing 1 and 2. The existing test also expects getHasNextFocus to be true after hitting an edge. Neither of them will call the setter, so their paths stay as they are.

On the left, the wrap applies only when three things hold: the option is on, cusLists has more than one group, and the first group does not ask for left focus. The last condition keeps the existing left-need-focus behaviour on top. A group that wants to open something on a left press should still get MOVE_FROM_LEFT rather than lose focus to the far end. With one group, wrapping would land on the same group, so the edge is reported as before. When the wrap applies, selectIndex becomes cusLists.size() - 1 and hasNextFocus becomes false, the same as an ordinary move to a neighbour. focusNextItem runs only if that group's adapter still has items, which matches the existing non-edge left branch.

On the right, the wrap check goes just before the "past the last group" clamp. At that point selectIndex has already been incremented, and only when the current group did not ask for right focus. A group that keeps right presses never gets past the end, so the wrap cannot take a press away from it. The existing right path undoes the move and returns, without touching hasNextFocus, if the target group has emptied since setCusLists. I mirror that for the wrap target. If group 0's adapter is now empty, selectIndex goes back to the last group and the event ends. Otherwise selectIndex becomes 0, hasNextFocus becomes false, focusNextItem runs, and the case breaks out of the switch before the clamp and the side listener.

I considered wrapping inside the side listener instead, since the callback already fires at both edges. That would work only for callers that write it, and they would need to know that selectIndex counts positions in cusLists, not in the list passed to setCusLists. The manager already knows which groups have items and where focus is, so the decision belongs in DpadHandler. I also thought about making wrap-around the default. That would silently change what the activity's side listener receives, so it stays opt-in.

Here is an example with three non-empty groups, selectIndex 2, and group 2 not asking for right focus. Today a right press takes selectIndex to 3, clamps it to 2, sets hasNextFocus to true, and the side listener hears 2. With the option on, the same press makes selectIndex 0, sets hasNextFocus to false, calls requestFocusAt on group 0 at its getSelectItem position, and the listener hears nothing. With the option off the result is exactly today's. For a left press from selectIndex 0 on the same groups, with group 0 not asking for left focus, today gives selectIndex 0, hasNextFocus true and a side callback of 1. With wrap on it gives selectIndex 2, hasNextFocus false and focus on group 2.

Some edge cases still apply. With cusLists empty, the handler is not attached to any group, so no press arrives. With exactly one group, the size check keeps the old edge reporting. The vertical case never touches selectIndex and is unaffected. setCusLists does not reset the option, so it survives a rebuild of the lists. That seems right for a setting that describes the screen's layout rather than its data.

Several comments become false once this exists, and I need to correct them. The file header says the handler reports the edge to the listener at the first or last group. The hasNextFocus doc says it is true after any move that hits the first or last group. The left-case comment says -1 is always undone. The right-case example comment describes the clamp as what happens whenever the index goes past the last group. Each gets a qualifier for the wrap case.

A test should pin down several behaviours. Both wraps should happen with the option on. The side listener should stay silent during them, and getHasNextFocus should be false after them. Edge reporting should be unchanged with the option off. With a single group, the edge should still be reported. A first group that needs left focus should keep its MOVE_FROM_LEFT orientation instead of wrapping. And if group 0 has emptied, a right press should leave focus on the last group.

@@ -4,7 +4,8 @@
  * have items (cusLists) and those without (emptyLists), keeps selectIndex inside cusLists, and
  * puts one shared DpadHandler on each group in cusLists. The handler moves selectIndex and hands
  * focus to the group entered through focusNextItem. At the first or last group it reports the edge
- * to an OnFocusSideListener instead, and hasNextFocus records how the last move ended.
+ * to an OnFocusSideListener instead, unless wrap-around is switched on, in which case focus moves
+ * to the group at the opposite end; hasNextFocus records how the last move ended.
  * getFocusedGroup returns the group at selectIndex.
  */
 package com.belsalix.liveapp.widget.cusGroupWidget;
@@ -22,9 +23,9 @@
     private List<CusButtonServiceCusList> serviceLists = new ArrayList<>();
 
     /**
-     * True after a move that hits the first or last group or comes from up or down, and false
-     * after focus is handed to a neighbouring group; a right press kept by a group leaves it
-     * unchanged.
+     * True after a move that hits the first or last group without wrapping or comes from up or
+     * down, and false after focus is handed to a neighbouring group or wraps to the opposite end;
+     * a right press kept by a group leaves it unchanged.
      */
     private boolean hasNextFocus;
     /**
@@ -41,6 +42,10 @@
      * One instance is shared by every group, so all of them move the same selectIndex.
      */
     private DpadHandler dpadHandler = new DpadHandler();
+    /**
+     * Whether left and right presses at the outer groups move focus to the opposite end.
+     */
+    private boolean wrapAround;
 
     /**
      * Runs before cusLists is replaced, so groups dropped from the new set stop reporting moves
@@ -90,6 +95,19 @@
         this.serviceLists.addAll(serviceLists);
     }
 
+    /**
+     * When on, a left press on the first group focuses the last group and a right press past the
+     * last group focuses the first, instead of reporting the edge to the side listener. Off by
+     * default; it has no effect with fewer than two groups in cusLists.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void attachDpadListeners() {
         for (CusListViewGroup cl : cusLists) {
             cl.setOnDpadListener(dpadHandler);
@@ -106,11 +124,21 @@
             // requestFrom: 1 left, 2 right, 3 up or down
             switch (requestFrom) {
                 case CusListViewGroup.MOVE_FROM_LEFT:
-                    // Left: at the first group the decrement gives -1, which is undone and treated
-                    // as the left edge; the group gets MOVE_FROM_LEFT as its orientation if it
-                    // asks for left focus, otherwise the side listener hears 1.
+                    // Left: at the first group the decrement gives -1. With wrap-around on, more
+                    // than one group and a first group that does not ask for left focus, focus
+                    // moves to the last group. Otherwise -1 is undone and treated as the left
+                    // edge; the group gets MOVE_FROM_LEFT as its orientation if it asks for left
+                    // focus, otherwise the side listener hears 1.
                     selectIndex--;
-                    if (selectIndex == -1) {
+                    if (selectIndex == -1 && wrapAround && cusLists.size() > 1
+                            && !cusLists.get(0).isLeftNeedFocus()) {
+                        selectIndex = cusLists.size() - 1;
+                        hasNextFocus = false;
+                        Log.i(TAG, "in manager wrap Left to id " + cusLists.get(selectIndex).getId());
+                        if (cusLists.get(selectIndex).getAdapter().getCount() != 0) {
+                            focusNextItem();
+                        }
+                    } else if (selectIndex == -1) {
                         selectIndex = 0;
                         Log.i(TAG, "manager1 im the leftest view and i have next focus view");
                         hasNextFocus = true;
@@ -161,7 +189,22 @@
                             return;
                         }
                     }
-                    // Past the last group: clamp back and report the right edge. Example: three
+                    // Past the last group with wrap-around on and more than one group: move to the
+                    // first group, unless it has emptied since setCusLists, in which case the
+                    // press stays on the last group and ends like the emptied case above.
+                    if (selectIndex > cusLists.size() - 1 && wrapAround && cusLists.size() > 1) {
+                        if (cusLists.get(0).getAdapter().getCount() == 0) {
+                            selectIndex = cusLists.size() - 1;
+                            LogUtils.debug("LFocus", "wrap target is empty, stay " + selectIndex);
+                            return;
+                        }
+                        selectIndex = 0;
+                        hasNextFocus = false;
+                        Log.i("LFocus", "in manager wrap Right to id " + cusLists.get(selectIndex).getId());
+                        focusNextItem();
+                        break;
+                    }
+                    // Past the last group without wrapping: clamp back and report the right edge. Example: three
                     // groups, selectIndex 2, group 2 not asking for right focus: 2 becomes 3, is
                     // clamped to 2, and the side listener hears 2.
                     if (selectIndex > cusLists.size() - 1) {
